Facilities can be created, changed and loaded from the database, but there is no way to remove one. A facility that was entered by mistake or no longer exists stays in the table and in the server's cache for good. We need a way to delete a facility from both the database and the cache. It must refuse to delete a facility that still has sections attached, so sections never point at a missing facility. Callers need a clear yes or no answer, and a database failure must not leave the cache and the table out of step.

Today the class knows two ways to touch the database. `updateDB` picks INSERT or UPDATE by the sign of `id`. `list` reads every row of `facilities`. `update` wraps `updateDB`: when the object ends up with a non-negative id, it puts it into `DBCore.getFacilities()` and clears the save bit. Nothing goes the other way. Once a row exists, there is no code path that removes it or drops the cached object. The loader puts every row from `Facility.list()` into `DBCore.getFacilities()`, so a stale facility comes back on every start.

The natural place for removal is next to `updateDB` and `list`, using the same connection name, the same commit-after-close pattern and the same logger tag. I want two levels, as the class already has for saving. A low-level method, `deleteDB`, runs `DELETE FROM facilities WHERE id = ?` and commits. A higher-level `delete` decides whether deletion is allowed, calls `deleteDB` and then fixes up the in-memory state.

One difference from `updateDB` is deliberate. `updateDB` swallows every exception and returns `this`, so its caller cannot tell whether the write happened. `update` copes with that by looking at `id` afterwards. For deletion, `id` is not a usable signal, because the row's id does not change when a DELETE fails. So `deleteDB` still logs and swallows the exception in the same way, but it returns a boolean: true after the commit, false when anything threw. `delete` only touches the cache when `deleteDB` reports success. A failed DELETE therefore leaves the cache and the object exactly as they were, and the caller can retry.

The section check rests on `getSections`. It scans `DBCore.getSections()` and collects every section whose `getFacilityId()` equals this facility's id. If that list is non-empty, `delete` returns false before any SQL runs. I prefer this to a foreign-key error from the database. It is probably not guaranteed that the schema has such a constraint, and even if it does, the failure would only show up as a logged exception and a false return with no reason. Checking the cache first also matches how the rest of the server probably sees sections: through `DBCore`. `getSections` declares `SQLException`, so `delete` declares it too rather than a broad `Exception`.

After a successful delete, the object should not look like it still has a row. I remove it from `DBCore.getFacilities()` by its current id, then set `id` back to -1 and clear the save bit. The cleared bit matters. `signalUpdate` only calls `update` when `isActualized()` is true, and with `id` at -1, `updateDB` would take the INSERT branch. If the bit stayed set, any later `signalUpdate` on the deleted object would quietly insert it again under a new id. With the bit cleared, a deleted object stays deleted. If someone changes it through a setter afterwards, the bit comes back, and the next `signalUpdate` inserts it as a fresh facility. That is the same rule new objects already follow. I write this into the doc comment on `FLAG_ACTUALIZED`, and into the comment in `update` that explains what a negative id means, because both would otherwise describe only the INSERT-failure case.

A facility that was never saved, with `id` below zero, cannot be deleted: there is no row and no cache entry. `delete` returns false for it without calling the database. The UPDATE/INSERT choice in `updateDB` uses `id >= 0`, so I use the same boundary and treat id 0 as a real row.

Here is an example. A facility loaded with id 7 and no sections in the cache: `delete` finds `getSections()` empty and runs the DELETE with parameter 1 set to 7. After the commit it removes key 7 from `DBCore.getFacilities()`, sets `id` to -1 and `isActualized()` to false, and returns true. Today there is no such call at all, and the row with id 7 is loaded again on the next start. If one cached section reports `getFacilityId() == 7`, `delete` returns false at once. The row, the cache entry and `id` stay 7.

If the DELETE itself throws, for example because the connection is gone, the exception is logged under "server"/"Facilities" just as in `updateDB`. `deleteDB` returns false, and `delete` returns false with the cache and `id` untouched. If the statement runs but matches no row, because someone removed it directly in the database, I still treat that as success. The goal state is that the row is absent and the cache entry is removed, and that state is reached.

Nothing existing changes behaviour. `updateDB`, `update`, `signalUpdate`, `list` and `construct` keep their code. Only two comments gain a sentence about deleted objects. The existing schema test, which inserts a bare facility and a placed one and reads them back through `list`, sees the same rows. A new test should insert two facilities, delete the first and check that `Facility.list()` then has size 1. It should also check that the deleted object has id -1 and `isActualized()` false, and that `signalUpdate` on it does not bring the row back. A second case should put a section with the facility's id into `DBCore.getSections()` and confirm that `delete` returns false and the row survives.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Bit 0 marks unsaved changes. New objects start with it set, so the first signalUpdate writes
-	 * them even if no setter was called.
+	 * them even if no setter was called. A deleted object has it cleared, so signalUpdate does not
+	 * write it back unless a setter marks it again.
 	 */
 	private static final int	FLAG_ACTUALIZED		= 1;
 	private static final int	FLAG_BLOCKED		= 1 << 1;
@@ -207,7 +208,8 @@
 	public IFacility update() throws Exception {
 		updateDB();
 		// If the INSERT failed or returned no key, id stays negative. The object is then not
-		// cached and stays marked, so the next signal tries again.
+		// cached and stays marked, so the next signal tries again. A deleted object also has a
+		// negative id, but it is unmarked and only gets here after a setter marks it again.
 		if (id < 0) {
 			return this;
 		}
@@ -270,6 +272,46 @@
 		return this;
 	}
 
+	/**
+	 * Removes the facility from the database and the cache. Returns false and changes nothing
+	 * when the facility was never saved, still has sections, or the database could not delete it.
+	 */
+	public boolean delete() throws SQLException {
+		if (id < 0) {
+			return false;
+		}
+		// Sections must not point at a missing facility, so a facility in use is kept.
+		if (!getSections().isEmpty()) {
+			return false;
+		}
+		if (!deleteDB()) {
+			return false;
+		}
+		DBCore.getFacilities().remove(id);
+		// Without a row the object is new again, but unmarked, so signalUpdate does not
+		// insert it back by itself.
+		id = -1;
+		setActualized(false);
+		return true;
+	}
+
+	public boolean deleteDB() {
+		try {
+			try (final PreparedStatement ps = DB.connect("facility").prepareStatement(
+					"DELETE FROM facilities WHERE id = ?")) {
+				ps.setLong(1, id);
+				ps.executeUpdate();
+			}
+			// As in updateDB, the commit runs after the statement is closed and errors are
+			// only logged, but the caller learns from the result whether the delete went through.
+			DB.connect("facility").commit();
+			return true;
+		} catch (final Exception ex) {
+			Log.log("server", "Facilities").error(ex);
+			return false;
+		}
+	}
+
 	public static List<Facility> list() throws SQLException {
 		final List<Facility> list = new ArrayList<>();
 		try (final Statement st = DB.connect("facility").createStatement()) {
